Lifting the fingertip for even a single frame during a measurement throws away everything collected so far. A tiny slip or a moment of shadow at second 18 sends the progress back to 0% and the user has to hold still for the full 20 seconds again. Brief slips should pause measuring and keep the samples. Only a finger that stays off for about half a second should start the measurement over.

Today onRedValue treats every frame whose mean red is below FINGER_RED_LEVEL as a lost finger. It clears redValues and times, zeroes beatsHeard, shows 0% and asks the user to hold their finger. The comment above that branch says so plainly: one dark frame, for example a red of 95, drops every sample. At roughly 30 frames per second that is a very short trigger. A fingertip that shifts slightly, or a frame where the torch exposure dips, costs the whole window. Because elapsed is measured from times.get(0), the user starts from zero again.

I want a short grace period instead. The first dark frame of a slip records its time in a new field, darkSince. While the slip has lasted less than a new constant, FINGER_LOST_GRACE_MS = 500, the frame is skipped: the hint switches to hold_your_finger and the method returns without touching the buffer or the progress. Once a dark frame arrives 500 ms or more after darkSince, the old reset runs as before. Any frame with a finger sets darkSince back to -1 before the hint goes back to measuring. I considered storing the dark frames in the buffer, or filling the gap with interpolated values, but dark frames carry no pulse. Feeding them into findBeats would put a deep dip into the smoothed signal and likely produce spurious peaks around it, so skipping them is the honest choice.

The grace only applies when there is something to keep. With an empty times list, a dark frame resets immediately, exactly as now. That matters for the start of a measurement and for the existing test, which opens with onRedValue(40, 0) on an empty buffer and then feeds a 1.2 Hz sine from t = 1000. That call still takes the reset path, the following bright frames clear darkSince, and the result is the same as today. After a slip has exceeded the grace and reset the buffer, darkSince stays set. Further dark frames find times empty and keep resetting, which is the current behaviour while no finger is present.

The skipped frames leave a gap of under 500 ms in times. findBeats derives msPerFrame from the first and last time over n - 1 intervals, so the gap nudges that average up a little and the drift window shrinks a little. The smoothing joins the two sides of the gap. That is a small distortion over a 20-second buffer and far cheaper than a restart. elapsed still counts the slip, so progress resumes where the clock says it should.

As an example, take a buffer that holds frames up to t = 5000, followed by dark frames every 33 ms from 5033. Today the frame at 5033 clears everything. With the change, darkSince becomes 5033 and frames through 5528 (495 ms) are skipped. The frame at 5561 is past 500 ms and resets. If the finger instead returns at 5300, measuring continues with the earlier samples intact. A test should pin both sides: a run with a few dark frames in the middle still finishes near 90 BPM, and a dark run of 500 ms or more restarts the window.

@@ -58,6 +58,11 @@
     static final double FINGER_RED_LEVEL = 100;
     /** Beats closer than this are one beat (at most 180 BPM). */
     static final long MIN_BEAT_INTERVAL_MS = 333;
+    /**
+     * A finger lifted for less than this keeps the samples taken so far; the dark frames are
+     * skipped and measuring goes on when the finger is back.
+     */
+    static final long FINGER_LOST_GRACE_MS = 500;
 
     /**
      * Index i of redValues is the mean red of the frame stamped times.get(i) in elapsedRealtime
@@ -65,6 +70,8 @@
      */
     private final List<Double> redValues = new ArrayList<>();
     private final List<Long> times = new ArrayList<>();
+    /** Time of the first dark frame of the current slip, or -1 while a finger covers the lens. */
+    private long darkSince = -1;
     private TextureView textureView;
     private ProgressBar progressBar;
     private TextView tvProgress, tvHint;
@@ -247,9 +254,18 @@
         if (finished) {
             return;
         }
-        // A single dark frame, for example a red of 95, drops every sample, so the 20-second
-        // window restarts at the next frame with a finger.
+        // A dark frame, for example a red of 95, is skipped while the finger has been off for less
+        // than FINGER_LOST_GRACE_MS. Once it is off that long, or when nothing is buffered yet,
+        // every sample is dropped, so the 20-second window restarts at the next frame with a
+        // finger.
         if (red < FINGER_RED_LEVEL) {
+            if (darkSince < 0) {
+                darkSince = timeMs;
+            }
+            if (!times.isEmpty() && timeMs - darkSince < FINGER_LOST_GRACE_MS) {
+                tvHint.setText(R.string.hold_your_finger);
+                return;
+            }
             redValues.clear();
             times.clear();
             beatsHeard = 0;
@@ -257,6 +273,7 @@
             tvHint.setText(R.string.hold_your_finger);
             return;
         }
+        darkSince = -1;
         tvHint.setText(R.string.measuring);
         redValues.add(red);
         times.add(timeMs);
